When the comments query comes back without a usable `listAllItemComments` array, callers get an empty list, exactly as they do when the item simply has no comments. That covers three cases: the field is missing, it is null, or it has some other shape, such as an object with an items wrapper. The video player cannot tell "nobody has commented yet" from "the answer was not what we expected", so it cannot choose between a placeholder and an error hint. The parsed data should say how the field arrived. The comment list should stay exactly as it is today.

Today `Data` reads the field with `json.optJSONArray("listAllItemComments")`. It loops over the result only while `list != null`. `optJSONArray` returns null in several cases: the key is missing, the value is JSON null, or the value is something other than an array. In all of them the loop does not run and `listAllItemComments` stays an empty `ArrayList`. The constructor's comment says so openly: "no comments and a missing field look the same to callers". That is the gap. The information is thrown away at parse time, and nothing later can recover it, because `Data` keeps only the list.

This matters for the one job of this class, which is to turn the server's answer for one item into comments. The player iterates `response.data().listAllItemComments()` and builds a `Comment` from each element. An empty iteration tells it nothing about whether the server actually answered. The file's header also warns that this endpoint returns a bare array with no items wrapper. If the shape ever changes to a wrapped object, today's parsing would quietly show every video as uncommented.

I want the parsed `Data` to carry a small, explicit description of how the field arrived, next to the list. There are four distinct situations, and each maps onto a check org.json already supports. The value is an array, which `optJSONArray` returned non-null. The key is absent, so `has` is false. The key holds JSON null, so `isNull` is true while `has` is true. The key holds anything else, such as an object, a string or a number. A nested enum with those four constants, which I call `ListState`, expresses this without inventing numeric codes or strings callers would have to compare. I also add a `hasListAllItemComments()` convenience for the common question "did I get a real array, even an empty one?".

The order of the checks matters. In org.json, `isNull(name)` returns true both when the key is missing and when it maps to `JSONObject.NULL`. That is why the existing `string` helper in `ListAllItemComment` treats absent and null alike. So I test the array case first, then `has`, and only then `isNull`. Anything left is the not-an-array case. Testing `isNull` first would wrongly report an absent field as NULL.

I considered throwing from the constructor when the field is not an array, since it already throws for non-object elements. That would change what callers get today. A missing field currently produces a usable empty `Data`, and the player's callback would start failing instead. Another option is a plain boolean "present" flag. It would merge JSON null with a wrongly shaped value, and those point to different causes: a resolver that returned null versus a schema change. The enum keeps those apart at almost no cost, and the boolean convenience still covers the simple case.

The list stays exactly as it is. The loop condition, `getJSONObject`, and the exception on a non-object element are untouched. `listAllItemComments()` still returns the same list in the same order. The query document, the variables and the builder do not change, so nothing sent to the server changes. The new state is computed by a private static helper, `stateOf`, which takes the JSON object and the result of `optJSONArray`. That way `optJSONArray` runs once and the helper needs no instance state. The final field `listState` is assigned before the loop, so it is always set whenever construction succeeds.

Take an example. With `{"listAllItemComments": []}`, the present code gives an empty list. The new code gives the same empty list, `listState()` returns ARRAY, and `hasListAllItemComments()` returns true. With `{}`, the present code also gives an empty list. Now `listState()` returns ABSENT and `hasListAllItemComments()` returns false. The caller can finally tell these two apart.

A second example is a wrapped response: `{"listAllItemComments": {"items": [{"content": "hi"}]}}`. `optJSONArray` returns null because the value is an object, so both old and new code produce an empty list. Under the new code, `has` is true and `isNull` is false, so the state is NOT_ARRAY. That points straight at a shape mismatch rather than at an item without comments. `{"listAllItemComments": null}` gives NULL.

For a normal answer such as `{"listAllItemComments": [{"content": "a", "userId": "u1"}]}`, the list holds one comment exactly as before, and the state is ARRAY. If an element is not an object, for example `[1]`, `getJSONObject(0)` still throws `JSONException` as it does now. No `Data` is built, so the state never shows up in that case.

Two comments become false and need rewording. The constructor comment's claim that callers cannot tell missing from empty no longer holds. It should say the list is still empty in those cases and that the state tells them apart. The file header's description of what `Data` does should mention that it records how the field arrived. The per-comment `string` helper and its comment are not part of this; field-level absence inside a comment is a separate question that I leave alone.

Callers need no changes. `VideoPlayerActivity` keeps iterating the list, and the `Comment` constructor keeps taking a `ListAllItemComment`. The player can later check `hasListAllItemComments()` to choose between a "no comments yet" placeholder and a softer error hint. That is a caller-side decision, probably made in the response callback, and it still has to be wired there separately.

A test should parse each of the four shapes (`[]`, missing key, `null`, an object) and assert the list is empty in all of them, while the state is ARRAY, ABSENT, NULL and NOT_ARRAY respectively. It should also check that `hasListAllItemComments()` is true only for the first. One more case should parse a one-element array and confirm both the unchanged comment fields and the ARRAY state. A last case should confirm that a non-object element still throws.

@@ -2,7 +2,8 @@
  * Builds the GraphQL request for the comments on one item, keyed by itemId, and parses the answer.
  * Here the answer is a bare array directly under listAllItemComments, with no items wrapper. Data
  * makes one ListAllItemComment per array element, and each reads its text fields from its own JSON
- * when asked.
+ * when asked. Data also records whether the field came back as an array, was missing, was null or
+ * had some other shape, so callers can tell an item without comments from an unexpected answer.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -67,23 +68,64 @@
         }
     }
 
+    /** How the server answered the listAllItemComments field, apart from the comments themselves. */
+    public enum ListState {
+        /** The field was not in the response at all. */
+        ABSENT,
+        /** The field was there but held JSON null. */
+        NULL,
+        /** The field held something other than an array, such as an object or a string. */
+        NOT_ARRAY,
+        /** The field held an array, possibly an empty one. */
+        ARRAY
+    }
+
     public static class Data implements Operation.Data {
         private final List<ListAllItemComment> listAllItemComments = new ArrayList<>();
+        private final ListState listState;
 
         /**
-         * An absent or non-array listAllItemComments yields an empty list, so no comments and a
-         * missing field look the same to callers. An element that is not an object makes
-         * getJSONObject throw.
+         * An absent, null or non-array listAllItemComments still yields an empty list, so code that
+         * only reads the list sees no comments in every such case; listState tells them apart. An
+         * element that is not an object makes getJSONObject throw.
          */
         Data(JSONObject json) throws JSONException {
             JSONArray list = json.optJSONArray("listAllItemComments");
+            listState = stateOf(json, list);
             for (int i = 0; list != null && i < list.length(); i++) {
                 listAllItemComments.add(new ListAllItemComment(list.getJSONObject(i)));
             }
         }
 
+        /**
+         * The array check comes first, and has comes before isNull because isNull is also true for
+         * a missing key.
+         */
+        private static ListState stateOf(JSONObject json, JSONArray list) {
+            if (list != null) {
+                return ListState.ARRAY;
+            }
+            if (!json.has("listAllItemComments")) {
+                return ListState.ABSENT;
+            }
+            if (json.isNull("listAllItemComments")) {
+                return ListState.NULL;
+            }
+            return ListState.NOT_ARRAY;
+        }
+
         public List<ListAllItemComment> listAllItemComments() {
             return listAllItemComments;
+        }
+
+        /** How listAllItemComments came back; the list itself is empty unless this is ARRAY. */
+        public ListState listState() {
+            return listState;
+        }
+
+        /** True only when the server sent an actual array, even an empty one. */
+        public boolean hasListAllItemComments() {
+            return listState == ListState.ARRAY;
         }
     }
 
